The execution-flag helpers in the document job adapter only understand one exact wrapper type each. A RETRY_TIMES flag that arrives as a Long, a WAIT_MAX_TIME sent as the text "30000", or ALLOW_WAITING sent as "true" or 1 all quietly read as 0 or false, so jobs run without waiting or retrying. The helpers should accept any numeric type and plain text, treat out-of-range integral values sensibly instead of zeroing them, and still yield 0 or false for null, blank or unrecognisable values. Integer, Long and Boolean flags must behave exactly as now.

The three static helpers at the top of the adapter, booleanValue, intValue and longValue, turn the Object that getJobExecutionFlag returns into a primitive. Each checks for null, then for one exact wrapper type, and then tries the same cast again inside a try block. That second cast can never succeed when the instanceof test has failed, so the try/catch only turns a ClassCastException into a default. In practice booleanValue understands only Boolean, intValue only Integer, and longValue only Long, plus Integer through its fallback to intValue.

The gap is that flags are set on the remote job, and the values that arrive are not guaranteed to have the wrapper type the reader expects. A retry count stored as a Long, a wait time stored as an Integer that someone widened to Long on one side, or a value carried as text all look plausible for a remote object. Today a Long 5 passed to intValue gives 0, the String "30000" passed to longValue fails the Long cast, falls into intValue, fails the Integer cast and gives 0, and the String "true" passed to booleanValue gives false. Nothing is logged and nothing is thrown, so a job simply loses its waiting or retry behaviour. Since the proxy bean also calls booleanValue and longValue directly for ALLOW_WAITING, WAIT_MAX_TIME and PARTITION_JOB, the same blind spot reaches that code.

What I want is a lenient but predictable conversion: every Number is read by its numeric value, text is trimmed and parsed, and anything else (null, blank text, unparseable text, unrelated objects) still gives 0 or false. Boolean, Integer and Long must come out exactly as they do now, because those are what callers rightly pass today.

I considered keeping the cascade of casts and adding more catch branches for Short, Double and String, but that repeats the same dead-cast pattern for every type and keeps longValue calling intValue. Instead longValue becomes the single numeric reader and intValue derives from it. longValue dispatches on Number and CharSequence. A private helper converts any Number to a long, and a second private helper parses text. intValue calls longValue and clamps the result to the int range. This also removes the odd dependency where longValue fell back to intValue.

Clamping is the point where I have to choose a behaviour for integral values that do not fit. The obvious alternative, Number.intValue(), silently keeps the low 32 bits, so a Long 3000000000 would become a negative retry count. Returning 0 as today is also wrong because the caller clearly meant a large value. Saturating at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the intent, so 3000000000 gives 2147483647. The same reasoning applies to longValue for values beyond the long range.

For the Number-to-long helper, the primitive-backed integral wrappers Long, Integer, Short and Byte go through longValue() exactly, which means an Integer 7 still becomes 7L and a Long stays as it is. Double and Float use a narrowing cast from doubleValue(), because the language already defines that cast to truncate toward zero, to saturate at the long bounds and to give 0 for NaN; Double 1.5 becomes 1. BigDecimal is compared against the long bounds before calling its longValue(), because BigDecimal.longValue() on an out-of-range value keeps only low-order bits, and because converting to BigInteger first would allocate a huge number for text like a large exponent. BigInteger is wrapped into a BigDecimal and takes the same path. Any other Number type falls back to its own longValue().

Text parsing trims first and returns 0 for an empty string. It tries Long.parseLong, which covers the common case cheaply and exactly, including a leading sign. If that fails, it tries new BigDecimal(text) and sends the result through the same Number conversion, so "1.5e3" gives 1500 and "99999999999999999999" gives Long.MAX_VALUE instead of 0. Text that is not a number at all, like "abc", still gives 0. This needs java.math.BigDecimal and java.math.BigInteger, both from the standard library, so two imports join the existing ones.

booleanValue keeps Boolean first. A Number counts as true when it is non-zero; for Double and Float NaN must count as false, and since NaN != 0 is true I check isNaN explicitly. BigDecimal and BigInteger use signum, everything else longValue() != 0. For text, "true" in any case gives true, "false" or blank gives false, and otherwise a numeric string counts by its sign, so "1" is true and "0" is false. Words like "yes" do not parse and stay false; I deliberately do not invent a list of affirmative words, because that would be guessing at a convention the remote side never declared.

There is one behaviour change I accept on purpose: numbers were false for every flag before, and now a non-zero number is true. An Integer 0 still gives false, so a job that sends 0 keeps its current result; only a job that already sends a non-zero value, clearly meaning "on", starts getting what it asked for. The same holds for intValue and longValue: any input that produced a meaningful value before produces the same value now, and inputs that produced 0 only because of their type now produce their real value.

The instance methods that read flags do not change their code, since they already call the helpers. Their comments need one touch each: the comment in documentMustBeClosed says unset flags read as false, which stays true, but it should mention that text "true" or a non-zero number now switches the behaviour on; the comment in waitMaxTime says unset WAIT_MAX_TIME and RETRY_TIMES read as 0, also still true, and should note that textual values are parsed. The class javadoc gets a short sentence saying the adapter reads flags leniently, so the next reader knows where that happens.

The in-body comments of the old helpers become false and are replaced: the one in intValue says a Long 5 yields 0, and the one in longValue describes the Integer-through-intValue fallback. The javadocs of all three helpers are rewritten to describe the accepted types, the clamping and the defaults. Their public static final signatures stay unchanged, so the direct calls from the proxy bean still compile, and those calls still get the same results for the Boolean and Long values they get today.

Edge cases I want to keep straight: null gives 0 or false, as before. An unrelated object such as a Date gives 0 or false, as before. Whitespace around text is ignored, so " 42 " gives 42. A negative text like "-3" gives -3 through parseLong; I do not reject negatives, because deciding what a negative wait time means belongs to the code that uses it, not to the converter. Float.POSITIVE_INFINITY in longValue saturates to Long.MAX_VALUE, and in booleanValue it counts as true.

A test should pin the unchanged cases first: Boolean.TRUE, Integer 7 to both intValue and longValue, Long 5 to longValue, and null to all three. Then the new cases: Long 5 to intValue gives 5; Long 3000000000 to intValue gives 2147483647; String "30000" to longValue gives 30000; " 42 " gives 42; "1.5e3" gives 1500; "99999999999999999999" gives Long.MAX_VALUE; "abc" and "" give 0; Double.NaN gives 0 and false; "TRUE" and "1" give true; "0", "false" and "yes" give false; Integer 0 gives false and Integer 2 gives true.

@@ -7,11 +7,17 @@
 import com.velmedex.server.ejb.indesignserver.DocumentJob;
 import com.velmedex.server.utils.CASUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.activation.DataHandler;
 
 /**
  * This Adapter converts the remote {@link com.velvilia.pubserver.comet.renderer.DocumentJob} to the local
  * {@link com.velmedex.server.ejb.indesignserver.DocumentJob} at server side.  
+ * <p>
+ * Execution flags are read leniently: any numeric type and plain text are accepted, see
+ * {@link #booleanValue(Object)}, {@link #intValue(Object)} and {@link #longValue(Object)}.
  */
 public class DocumentJobAdapter implements DocumentJob {
 
@@ -23,67 +29,142 @@
 	private boolean useCheckoutDocuments = false;
 
 	/**
-	 * Converts an object to a boolean value, however it supports Null values. So null object are returned as false
+	 * Converts an object to a boolean value, however it supports Null values. So null object are returned as false.
+	 * A Boolean is returned as is, a Number is true when it is non-zero (NaN is false), and text is true when it
+	 * reads "true" in any case or is a non-zero number such as "1". Any other value yields false.
 	 * @param obj the object to convert into a boolean value
 	 * @return the boolean value of the object
 	 */
 	public static final boolean booleanValue(Object obj) {
-		// null and any non-Boolean both yield false, since a failed cast ends in the catch.
 		if (obj == null)
 			return false;
 
 		if (obj instanceof Boolean)
 			return (Boolean) obj;
 
-		try {
-			return (Boolean) obj;
-		}
-		catch (ClassCastException e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Converts an object to an int value, however it supports Null values. So null object are returned as 0
+		if (obj instanceof Number)
+			return isNonZero((Number) obj);
+
+		if (obj instanceof CharSequence) {
+			String text = obj.toString().trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.isEmpty() || text.equalsIgnoreCase("false"))
+				return false;
+
+			try {
+				return new BigDecimal(text).signum() != 0;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Converts an object to an int value, however it supports Null values. So null object are returned as 0.
+	 * The value is read as by {@link #longValue(Object)} and clamped to the int range, so Long 3000000000
+	 * yields {@link Integer#MAX_VALUE} instead of a wrapped or zero value.
 	 * @param obj the object to convert into an int value
-	 * @return the int value of the object, 0 if it is no Integer
+	 * @return the int value of the object, 0 if it is neither a Number nor numeric text
 	 */
 	public static final int intValue(Object obj) {
-		// Only an Integer gives its value; a Long or Short, for example Long 5, yields 0.
+		long value = longValue(obj);
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
+	/**
+	 * Converts an object to a long value, however it supports Null values. So null object are returned as 0.
+	 * Any Number is read by its value: fractions are truncated toward zero, values beyond the long range
+	 * clamp to the nearest bound and NaN yields 0. Text is trimmed and parsed, in plain or decimal notation
+	 * such as "1.5e3". Any other value, and text that is no number, yields 0.
+	 * @param obj the object to convert into a long value
+	 * @return the long value of the object, 0 if it is neither a Number nor numeric text
+	 */
+	public static final long longValue(Object obj) {
 		if (obj == null)
 			return 0;
 
-		if (obj instanceof Integer)
-			return (Integer) obj;
+		if (obj instanceof Number)
+			return toLong((Number) obj);
+
+		if (obj instanceof CharSequence)
+			return parseLong(obj.toString());
+
+		return 0;
+	}
+
+	/**
+	 * Converts any Number into a long, clamping values that lie beyond the long range.
+	 */
+	private static long toLong(Number number) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return number.longValue();
+
+		if (number instanceof Double || number instanceof Float)
+			// The narrowing cast truncates, saturates at the long bounds and turns NaN into 0.
+			return (long) number.doubleValue();
+
+		if (number instanceof BigInteger)
+			return toLong(new BigDecimal((BigInteger) number));
+
+		if (number instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) number;
+			if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+				return Long.MAX_VALUE;
+			if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+				return Long.MIN_VALUE;
+			return decimal.longValue();
+		}
+
+		return number.longValue();
+	}
+
+	/**
+	 * Parses text into a long, returning 0 for blank or non-numeric text.
+	 */
+	private static long parseLong(String value) {
+		String text = value.trim();
+		if (text.isEmpty())
+			return 0;
 
 		try {
-			return (Integer) obj;
-		}
-		catch (ClassCastException e) {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			// Not a plain long, so try decimal notation or a value beyond the long range.
+		}
+
+		try {
+			return toLong(new BigDecimal(text));
+		}
+		catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * Converts an object to a long value, however it supports Null values. So null object are returned as 0
-	 * @param obj the object to convert into a long value
-	 * @return the long value of the object, falling back to {@link #intValue(Object)} if it is no Long
-	 */
-	public static final long longValue(Object obj) {
-		// A Long is returned as is; an Integer fails the cast and goes through intValue, so
-		// Integer 7 becomes 7L. Any other type yields 0.
-		if (obj == null)
-			return 0;
-
-		if (obj instanceof Long)
-			return (Long) obj;
-
-		try {
-			return (Long) obj;
-		}
-		catch (ClassCastException e) {
-			return intValue(obj);
-		}
+	 * Tells whether a Number differs from zero; NaN counts as zero.
+	 */
+	private static boolean isNonZero(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			return d != 0 && !Double.isNaN(d);
+		}
+
+		if (number instanceof BigDecimal)
+			return ((BigDecimal) number).signum() != 0;
+
+		if (number instanceof BigInteger)
+			return ((BigInteger) number).signum() != 0;
+
+		return number.longValue() != 0;
 	}
 
 	/**
@@ -103,6 +184,7 @@
 	@Override
 	public boolean documentMustBeClosed() {
 		// Unset execution flags read as false, so an absent flag means the behaviour is off.
+		// A flag sent as the text "true" or as a non-zero number switches it on.
 		return booleanValue(jobimpl.getJobExecutionFlag(JobExecutionFlag.DOCUMENT_MUST_BE_CLOSED));
 	}
 
@@ -127,7 +209,8 @@
 	@Override
 	public long waitMaxTime() {
 		// An unset WAIT_MAX_TIME reads as 0, and an unset RETRY_TIMES in retryTimes() also reads
-		// as 0.
+		// as 0. Textual values such as "30000" are parsed, and values of any numeric type are read
+		// by their value.
 		return longValue(jobimpl.getJobExecutionFlag(JobExecutionFlag.WAIT_MAX_TIME));
 	}
 
